The ESC J feed logic that splits a dot count into commands of at most 255 is written out twice in the command builder: once for the lead feed and once for runs of blank rows. The two copies differ in types and carry dead negative-remainder checks. Feeding should be written once, so both paths stay byte-for-byte identical and any later fix applies to both.

InnerRemixBmpInLQ builds the ESC J feed in two places with the same shape. For the lead feed it computes linesOfMove as a long from lYFeed scaled by 203/254, writes linesOfMove/255 commands of ESC J 255, then one ESC J with the remainder. For a run of blank rows it does the same with an int lStep that comes from a float fStep = 1*nBlack, reusing the method-level num from the first block. Both copies test the remainder with `>0 || <0`. In the lead block the remainder can never be negative, because abs is taken and the whole block sits under linesOfMove>0. In the blank block it can't be negative either, because nBlack>0 is the guard. So the code reads as if negative feeds were possible when they are not, and it is a dozen lines of byte writes repeated.

I want a single private method that takes the buffer and a dot count and writes the ESC J commands at mDwPos. It returns at once for a count of zero or less, which matches the lead block's linesOfMove>0 guard. It is harmless for the blank path, where the count is always positive. Both call sites then shrink to one call. The shared num variable goes away, and so does the float round trip. I considered folding the blank feed into the lead feed by summing counts, but they are emitted at different points in the stream, so they must stay separate calls. I also considered merging twentyfourPointPerCol and eightPointPerCol. That is a larger change with its own risks and a different concern, so I'm leaving it alone here. The helper sits just before InnerRemixBmpInLQ, next to the code that uses it.

The output must not change. Take lYFeed=400 under the present lines: linesOfMove is 319, giving one ESC J 255 and one ESC J 64. The helper computes 319/255=1 full command and 319%255=64 as remainder, the same six bytes. A run of 600 blank rows gives 2 commands of 255 and then ESC J 90 today. The helper gives 600/255=2 and 600%255=90, identical. An exact multiple, say 510 blank rows, gives two ESC J 255 and no trailing command in both versions, because the remainder check is >0. With lYFeed=0 nothing is emitted either way. The byte written for the remainder is still the cast of a value below 255, so it fits unsigned as before.

The blank path no longer goes through float. For any count below 2^24 the float conversion was exact, so nothing observable changes for real bitmap heights. The buffer size computed in RemixBmpInLQ does not depend on how the commands are produced, only on how many there are, and that count is unchanged.

A test should run RemixBmpInLQ on a bitmap with a tall blank gap and a nonzero lYFeed, then compare the first getDwPos() bytes against the current output. It should cover a gap that is an exact multiple of 255, a gap with a remainder, and lYFeed of 0, positive and negative, since the negative case feeds forward by the absolute amount.

@@ -246,6 +246,33 @@
     }
 
     /**
+     * Writes ESC J commands at mDwPos feeding lDots dot lines, at most 255 per command; a count of
+     * zero or less writes nothing.
+     */
+    private void feedDots(byte[] bytes, long lDots)
+    {
+        if(lDots<=0)
+        {
+            return;
+        }
+        for(long k = 0; k < lDots/255; k++)
+        {
+            bytes[(int) mDwPos +0] = (byte)0x1B;    // ESC
+            bytes[(int) mDwPos +1] = (byte)'J';    // J  Feeds paper n lines, at most 255 lines per command
+            bytes[(int) mDwPos +2] = (byte)(0xFF);
+            mDwPos += 3;
+        }
+        long lRest = lDots%255;
+        if(lRest>0)
+        {
+            bytes[(int) mDwPos +0] = (byte)0x1B;    // ESC
+            bytes[(int) mDwPos +1] = (byte)'J';    // J
+            bytes[(int) mDwPos +2] = (byte)(lRest);
+            mDwPos += 3;
+        }
+    }
+
+    /**
      * Writes the command stream into bytes from position 0 and leaves mDwPos at its length;
      * returns false if a band getter returns null.
      */
@@ -260,26 +287,7 @@
         // Lead feed in dots, scaled by 203/254 and truncated, then split into ESC J commands of at
         // most 255: lYFeed=400 gives 319, so one ESC J 255 and one ESC J 64. Because abs is taken,
         // a negative lYFeed feeds forward by the same amount.
-        long linesOfMove = (long) (Math.abs(lYFeed)*203F/254F);
-        int num = (int)(linesOfMove/255);
-        if(linesOfMove>0)
-        {
-            for(int i=0;i<num;i++)
-            {
-                bytes[(int) mDwPos +0] = (byte)0x1B;    // ESC
-                bytes[(int) mDwPos +1] = (byte)'J';    // J  Feeds paper n lines, at most 255 lines per command
-                bytes[(int) mDwPos +2] = (byte)(0xFF);
-                mDwPos += 3;
-            }
-            linesOfMove %= 255;
-            if(linesOfMove>0 || linesOfMove<0)
-            {
-                bytes[(int) mDwPos +0] = (byte)0x1B;    // ESC
-                bytes[(int) mDwPos +1] = (byte)'J';    // J
-                bytes[(int) mDwPos +2] = (byte)(linesOfMove);
-                mDwPos += 3;
-            }
-        }
+        feedDots(bytes, (long) (Math.abs(lYFeed)*203F/254F));
 
         int linenum = getMheight();
         long nL;
@@ -302,24 +310,7 @@
             {
                 // Each blank row becomes one dot line of feed: 600 blank rows give two ESC J 255
                 // and one ESC J 90.
-                float  fStep = 1*nBlack;
-                int  lStep = (int) fStep;
-                num = lStep/255;
-                for(int k = 0; k < num; k++)
-                {
-                    bytes[(int) mDwPos +0] = (byte)0x1B;    // ESC
-                    bytes[(int) mDwPos +1] = (byte)'J';    // J  Feeds paper n lines, at most 255 lines per command
-                    bytes[(int) mDwPos +2] = (byte)(0xFF);
-                    mDwPos += 3;
-                }
-                lStep %= 255;
-                if(lStep>0 || lStep< 0)
-                {
-                    bytes[(int) mDwPos +0] = (byte)0x1B;    // ESC
-                    bytes[(int) mDwPos +1] = (byte)'J';    // J  Feeds paper n lines, at most 255 lines per command
-                    bytes[(int) mDwPos +2] = (byte)(lStep);
-                    mDwPos += 3;
-                }
+                feedDots(bytes, nBlack);
             }
             // 已到图像末尾则结束
             if(i>=linenum) break;
